When unzip is given a project name and is not unpacking for the library, every file in the archive lands on the same output path, so a cover or readme stored after the book replaces it. Callers need a way to say, by entry name, which entries of an archive are extracted, so the book itself is kept. Existing calls must behave exactly as they do now.

With a non-empty projectName and fromLibrary false, the target in unzip is built from destDirectory, projectName and the FB_2 book extension only. The name of the entry, held in currentEntry, plays no part in it. The comment above that expression says as much: each file entry overwrites the one before it and only the last survives. That is fine for an archive holding a single book, but the caller has no way to deal with one that holds anything else, because the seven parameters say nothing about which entries are wanted.

Take projectName "war", fromLibrary false, and an archive with "war.fb2" followed by "cover.jpg". At present both entries resolve to "war" plus the FB_2 extension, so the file left under the book's name contains the image. With a filter that accepts names ending in ".fb2", "cover.jpg" is passed over and the book text stays. If fromLibrary is true, an entry "text/ch1.xhtml" goes to projectName plus extension plus "/text/ch1.xhtml". With no filter that path is the same before and after.

I could hard-wire a rule such as keeping the first entry, or only names with the FB_2 extension, but either one changes what existing calls produce and guesses at what archives contain. The caller knows what it asked for, so the choice belongs there. A one-method interface taking the entry name is enough. I prefer declaring it here to using java.util.function.Predicate, which older Android versions lack. The unzip calls in the download-completed closure and the legacy external epub code use the present signature, so I keep it and have it delegate with a null filter, which means every entry is extracted. A separate method also avoids touching those two callers.

The check belongs right after the entry name is read, before the target path is worked out. A rejected entry then has no effect on disk at all: it neither opens the shared output file nor causes a directory to be made. Accepted entries run on into the same lines as today. Directory entries are offered to the filter as well, under names ending in a slash, so the interface should say so. Two limits remain and need documenting: if several accepted entries share a path, the last one still wins, and if the filter accepts nothing, the call finishes normally with no files extracted. The comment about overwriting has to speak of accepted entries, and of the project name, to stay accurate.

A test should build the two-entry archive above, run it through both signatures, and pin that the old one leaves the image bytes while the filtered one leaves the book bytes. I would add a case where the filter rejects everything and no output file appears, and a fromLibrary case where only the accepted names exist under the project path. Encryption can be off in all of them, since the filter looks at nothing but the name.

@@ -63,6 +63,26 @@
      * keep their own names under destDirectory.
      */
     public static void unzip(File zipFilePath, String destDirectory, String projectName, boolean encrypt, boolean fromLibrary, String extension, Logger logger) throws IOException, CryptoException {
+        unzip(zipFilePath, destDirectory, projectName, encrypt, fromLibrary, extension, null, logger);
+    }
+
+    /**
+     * Chooses which entries of an archive are extracted.
+     */
+    public interface EntryFilter {
+        /**
+         * @param entryName full name of the entry inside the archive; directory names end with "/"
+         * @return true to extract the entry, false to leave it out
+         */
+        boolean accept(String entryName);
+    }
+
+    /**
+     * Same as the variant without a filter, but extracts only the entries that entryFilter accepts;
+     * a null filter accepts all of them. If nothing is accepted, the call ends normally without
+     * extracting any file.
+     */
+    public static void unzip(File zipFilePath, String destDirectory, String projectName, boolean encrypt, boolean fromLibrary, String extension, EntryFilter entryFilter, Logger logger) throws IOException, CryptoException {
         final BookDownloadManager bookDownloadManager = CoreDependencyStorage.INSTANCE.getCoreDependency().getBookDownloadManager();
         final int BUFFER = 2048;
         final List<String> files = new ArrayList<>();
@@ -78,8 +98,14 @@
                 // grab a zip file entry
                 final ZipEntry entry = (ZipEntry) zipFileEntries.nextElement();
                 final String currentEntry = entry.getName();
-                // When fromLibrary is false every entry resolves to the same file, so each file
-                // entry overwrites the one before it and only the last survives.
+                // Rejected entries are left out before their path is worked out, so they neither
+                // create directories nor overwrite an accepted entry.
+                if (entryFilter != null && !entryFilter.accept(currentEntry)) {
+                    continue;
+                }
+                // With a projectName and fromLibrary false every accepted entry resolves to the
+                // same file, so each file entry overwrites the one before it and only the last
+                // accepted one survives.
                 final File destFileTmp = projectName != null && !projectName.isEmpty() ? new File(destDirectory, projectName + (fromLibrary ? extension : bookDownloadManager.getBookExtension(BookExtension.FB_2)) + (fromLibrary ? ("/" + currentEntry) : "")) : new File(destDirectory, currentEntry);
                 // skip entries that would be written outside the destination directory
                 if (!destFileTmp.getCanonicalPath().startsWith(destCanonicalPath)) {
